The per-name recording tests leave several behaviours of RuntimeData unchecked. No test shows that collecting one name with reset zeroes only that name. None shows that a merged collect without reset leaves each name's own probes as they were. None records a null user directly and checks the default-name fallback. After the merged reset, only alice is rechecked, so a reset that missed bob or the default store would pass. Each name's store should also be shown to hold no classes that only other names touched. Please add these cases without loosening any existing check.

The first test drives real instrumented code. It defines Target twice, at versions 52 and 55, plus Greeter and Consts. It sets the static user field before each call, then reads each name's store back through collect, which turns the probes into T/F strings keyed by short class name. The second test, resetClearsOnlyTheNamedStore, skips instrumentation and calls data.getExecutionData directly. It sets user first so the supplier given to RuntimeData picks the store. Together they cover per-call routing, a named reset, a full reset, and one merged collect with reset set to true.

Several properties of RuntimeData are still open. The four-argument collect takes a name and a reset flag, but the only call with reset true passes a null name. Nothing shows that collect(data, "alice", true) zeroes alice alone. It might wipe every store, or it might not zero anything and leave the reset to reset(name).

The merged collect also only runs with reset true. That hides a subtle risk. ExecutionDataStore.put probably keeps the first ExecutionData it receives for an id and merges later ones into that same object. If RuntimeData hands its own per-name objects straight to the caller's store when merging, then merging all names would OR bob's probes into alice's stored array. With reset true that damage is wiped straight away, so the existing test cannot notice it. A merged collect with reset false, followed by reading alice again, pins that down.

The first test's closing check has a similar gap. After collect(data, null, true) only alice's Target is confirmed as FFF,FFF. A reset that walked only the first store, or skipped the default one, would still pass. I want bob's Target and the default name's Greeter and Consts checked too. Greeter has two probes and Consts one, so they should read FF and F.

The fallback to DEFAULT_NAME for a null user is only seen through instrumented code, in the null iteration of the loop. A direct case is cheaper and clearer. Record with user null, then read under StoreNameServiceImpl.DEFAULT_NAME. Resetting that name should then zero it and leave alice alone.

Isolation between stores is only shown through probe values, never through absence. Consts is touched only in the null iteration, so neither alice's nor bob's store should have an entry for it. That is a cheap assertNull on maps the test already builds. I also want bob's Greeter checked as FT, matching what the default name already asserts for the same call to b.

I considered more instrumented fixtures, for instance Greeter at version 55. Which strategy the instrumenter picks for an interface at that version is not something this test should guess at. The missing behaviours all live in RuntimeData's bookkeeping, not in the probe strategies. So the new cases go through getExecutionData directly, like resetClearsOnlyTheNamedStore does.

That test already repeats a two-line pattern: set user, then mark a probe. Every new case needs the same thing with different ids, class names, probe positions and counts. So I'll add a small static helper next to collect. It takes the RuntimeData, the name, the id, the class name, the probe index and the probe count, sets user, and sets that probe. resetClearsOnlyTheNamedStore is rewritten to use it, with its assertions left word for word. The header comment gains a sentence on the helper so the file's opening summary stays accurate.

One edge matters for the helper's callers. Within one store, an id must always come with the same probe count. The merged collect also joins the same id across stores, and ExecutionData merging probably rejects a count mismatch. Each new case therefore keeps one fixed count per id. I also keep class names unique per id, because collect joins same-named entries with a comma, and the order of store contents is not something to lean on when two ids share a name.

For the collect-with-reset case: alice marks probe 0 of X with two probes, and bob marks probe 1. collect(data, "alice", true) should still return what it saw before zeroing, so TF. A later non-resetting collect for alice then gives FF and bob still gives FT. If the reset spread to every store, bob would read FF. If collect ignored the flag, alice would still read TF.

For the merged case without reset, the setup is the same, plus bob marking id 2 as Y with one probe. Today the first test's comment describes the merge as an OR across names. So the merged map should read TT for X and T for Y. After that, alice must still read TF with no Y, and bob FT. Under the aliasing risk above, alice would instead read TT. That is exactly what the test is meant to rule out.

For the per-call case, one id with three probes gets hits from alice on 0, bob on 1, then alice again on 2. Alice should read TFT and bob FTF. This shows at the API level what the instrumented test shows with methods: the name is looked up at each call, not fixed when a store first sees the id.

For the fallback case, a null user marks X and alice marks Y. The DEFAULT_NAME store should show T for X and nothing for Y. After data.reset(StoreNameServiceImpl.DEFAULT_NAME), X reads F there while alice's Y stays T. The first test's assertion changes are additions only. alice gets an assertNull for Consts. The bob map is kept in a local so Greeter and Consts can be checked besides Target. The merged map gains a T check for Consts, with its comment extended, and the post-reset block rechecks bob and the default name. assertNull is the only new import. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * classpath, their class file version byte rewritten, then instrumented with the field runtime on
  * Holder and defined in fresh loaders. RuntimeData reads the static user field as the current
  * name, so setting user before each call picks the store that call lands in. collect turns what
- * RuntimeData.collect emits into T/F strings by short class name.
+ * RuntimeData.collect emits into T/F strings by short class name; hit marks a probe under a name
+ * directly, for cases that need no instrumented code.
  */
 package com.callarel.jacoco.common.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.callarel.jacoco.common.instr.CallarelInstrumenter;
 
@@ -111,6 +113,15 @@
         return result;
     }
 
+    /**
+     * Sets user to name and marks one probe of the class with the given id, as instrumented code
+     * running for that user would. Callers keep one probe count per id.
+     */
+    static void hit(RuntimeData data, String name, long id, String className, int probe, int count) {
+        user = name;
+        data.getExecutionData(id, className, count).getProbes()[probe] = true;
+    }
+
     @Test
     void eachCallIsRecordedUnderTheStoreNameCurrentAtThatCall() throws Exception {
         RuntimeData data = new RuntimeData(() -> user);
@@ -137,30 +148,90 @@
         Map<String, String> alice = collect(data, "alice", false);
         assertEquals("FTF,FTF", alice.get("Target"));
         assertEquals("TF", alice.get("Greeter"));
-        assertEquals("FFT,FFT", collect(data, "bob", false).get("Target"));
+        // Consts was only touched by the null user, so no named store holds an entry for it.
+        assertNull(alice.get("Consts"));
+        Map<String, String> bob = collect(data, "bob", false);
+        assertEquals("FFT,FFT", bob.get("Target"));
+        assertEquals("FT", bob.get("Greeter"));
+        assertNull(bob.get("Consts"));
         Map<String, String> fallback = collect(data, StoreNameServiceImpl.DEFAULT_NAME, false);
         assertEquals("FT", fallback.get("Greeter"));
         assertEquals("T", fallback.get("Consts"));
         // Merging all names ORs alice's FTF with the FFT of bob and of the default name, giving
-        // FTT; Greeter's TF and FT give TT; reset is true here.
+        // FTT; Greeter's TF and FT give TT; Consts, known only under the default name, keeps its
+        // T; reset is true here.
         Map<String, String> merged = collect(data, null, true);
         assertEquals("FTT,FTT", merged.get("Target"));
         assertEquals("TT", merged.get("Greeter"));
+        assertEquals("T", merged.get("Consts"));
         // The reset zeroes probes but keeps entries, so Target still appears, now as FFF.
         assertEquals("FFF,FFF", collect(data, "alice", false).get("Target"));
+        // Every name is zeroed, not only the one collected first.
+        assertEquals("FFF,FFF", collect(data, "bob", false).get("Target"));
+        Map<String, String> clearedFallback = collect(data, StoreNameServiceImpl.DEFAULT_NAME, false);
+        assertEquals("FF", clearedFallback.get("Greeter"));
+        assertEquals("F", clearedFallback.get("Consts"));
     }
 
     @Test
     void resetClearsOnlyTheNamedStore() throws Exception {
         RuntimeData data = new RuntimeData(() -> user);
-        user = "alice";
-        data.getExecutionData(1L, "X", 1).getProbes()[0] = true;
-        user = "bob";
-        data.getExecutionData(1L, "X", 1).getProbes()[0] = true;
+        hit(data, "alice", 1L, "X", 0, 1);
+        hit(data, "bob", 1L, "X", 0, 1);
         data.reset("alice");
         assertEquals("F", collect(data, "alice", false).get("X"));
         assertEquals("T", collect(data, "bob", false).get("X"));
         data.reset(null);
         assertEquals("F", collect(data, "bob", false).get("X"));
     }
+
+    @Test
+    void collectWithResetClearsOnlyTheCollectedName() throws Exception {
+        RuntimeData data = new RuntimeData(() -> user);
+        hit(data, "alice", 1L, "X", 0, 2);
+        hit(data, "bob", 1L, "X", 1, 2);
+        // The collect that resets still hands over what it saw before zeroing.
+        assertEquals("TF", collect(data, "alice", true).get("X"));
+        assertEquals("FF", collect(data, "alice", false).get("X"));
+        assertEquals("FT", collect(data, "bob", false).get("X"));
+    }
+
+    @Test
+    void mergedCollectWithoutResetLeavesEveryNameIntact() throws Exception {
+        RuntimeData data = new RuntimeData(() -> user);
+        hit(data, "alice", 1L, "X", 0, 2);
+        hit(data, "bob", 1L, "X", 1, 2);
+        hit(data, "bob", 2L, "Y", 0, 1);
+        Map<String, String> merged = collect(data, null, false);
+        assertEquals("TT", merged.get("X"));
+        assertEquals("T", merged.get("Y"));
+        // Merging ORs into the collected copy only; each name still holds just its own probes.
+        Map<String, String> alice = collect(data, "alice", false);
+        assertEquals("TF", alice.get("X"));
+        assertNull(alice.get("Y"));
+        assertEquals("FT", collect(data, "bob", false).get("X"));
+    }
+
+    @Test
+    void theNameIsLookedUpAtEachHitOfTheSameClass() throws Exception {
+        RuntimeData data = new RuntimeData(() -> user);
+        hit(data, "alice", 1L, "X", 0, 3);
+        hit(data, "bob", 1L, "X", 1, 3);
+        hit(data, "alice", 1L, "X", 2, 3);
+        assertEquals("TFT", collect(data, "alice", false).get("X"));
+        assertEquals("FTF", collect(data, "bob", false).get("X"));
+    }
+
+    @Test
+    void nullNameRecordsUnderTheDefaultName() throws Exception {
+        RuntimeData data = new RuntimeData(() -> user);
+        hit(data, null, 1L, "X", 0, 1);
+        hit(data, "alice", 2L, "Y", 0, 1);
+        Map<String, String> fallback = collect(data, StoreNameServiceImpl.DEFAULT_NAME, false);
+        assertEquals("T", fallback.get("X"));
+        assertNull(fallback.get("Y"));
+        data.reset(StoreNameServiceImpl.DEFAULT_NAME);
+        assertEquals("F", collect(data, StoreNameServiceImpl.DEFAULT_NAME, false).get("X"));
+        assertEquals("T", collect(data, "alice", false).get("Y"));
+    }
 }
